A shader option can only be stepped forward through its values. Someone who overshoots the wanted value has to go all the way round to get back. Let an option also be stepped backward one value at a time, wrapping from the first value to the last, with forward stepping unchanged.

The only stepping operation today is nextValue, which increments valueIndex and sets it to 0 once it passes the end of valueNames. With three values and index 1, one call gives 2 and another gives 0. Going from 1 to 0 therefore takes two calls, and the detour grows with the number of values. There is no counterpart that moves the other way, so a screen that wants to offer "back" has to work it out for itself.

The obvious workaround is to subtract one and hand the result to setValueIndex, but that goes wrong at the first value. As the class comment says, setValueIndex falls back to the default on bad input, so -1 selects the default instead of the last value. With three values and a default of 1, stepping back from 0 that way lands on 1, which is actually a step forward. I don't want to change that fallback, because callers may rely on it for bad indices. A direction argument on nextValue would also work, but it would blur a name that says which way it goes. A separate previousValue beside it reads better and leaves nextValue as it is.

previousValue decrements valueIndex and applies the same range test as nextValue, but wraps to valueNames.length - 1. With three values, index 2 becomes 1, and index 0 briefly becomes -1 and then settles on 2. With a single value, 0 becomes -1 and then 0 again, so the selection stays put. An empty option would break this, since the last index would be -1, but the constructor refuses empty arrays. I note that in a comment, because the wrap depends on it. The class comment currently describes only nextValue's wrap to 0, so it should cover both directions.

A test should pin down the wrap from 0 to the last index with a default that is neither end, so that a fallback to the default cannot pass by accident. It should also check that nextValue followed by previousValue returns to the starting index from every position, and that a single-value option stays at 0. Any screen that should offer the backward step still has to call it, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one named option as parallel arrays of value ids and values, plus the selected index.
  * Every way of changing the selection keeps the index in range. selectValue and setValueIndex fall
- * back to the default on bad input, while nextValue wraps to 0. The option's entry in a Properties
- * map is read by loadFromProperties and written by saveToProperties.
+ * back to the default on bad input, while nextValue and previousValue step through the values in
+ * opposite directions and wrap around at the ends. The option's entry in a Properties map is read
+ * by loadFromProperties and written by saveToProperties.
  */
 package wellevia.client;
 
@@ -74,6 +75,17 @@
         }
     }
 
+    public void previousValue() {
+        // The mirror of nextValue: stepping back from 0 wraps to the last value, not to the
+        // default, so with three values, index 0 becomes 2. The constructor rejects empty arrays,
+        // so there is always a last value to wrap to.
+        valueIndex--;
+
+        if (valueIndex < 0 || valueIndex >= valueNames.length) {
+            valueIndex = valueNames.length - 1;
+        }
+    }
+
     public void setValueIndex(int index) {
         valueIndex = index;
         // Unlike nextValue, an out-of-range index falls back to the default.
